Every frame of an animated GIF is written as a full canvas today, even when it repeats most of the previous frame. For board replays, where one move changes a few squares, this wastes a lot of space. Each frame also spends palette entries on colors that are already on screen. Frames after the first, when they have the canvas size, should carry only the rectangle that changed, with unchanged pixels in that rectangle left transparent. Every frame should declare that it stays on the canvas so later frames can build on it. The public calls, their order and the decoded images stay the same.

Right now addFrame treats every bitmap the same way. It reads all w by h pixels, quantizes the whole set into a 256-entry local palette, and writes an image descriptor at 0,0 with the full width and height. The graphics control extension always gets a packed byte of 0 and a transparent index of 0, and the comment says that index is unused. Nothing about the previous frame is kept. A frame that differs from the one before it by a single square is encoded exactly like a brand-new picture.

That is wasteful in two ways. The LZW stream has to encode every pixel, so the bytes grow with the canvas area and not with the amount of change. The median cut in quantize also weighs the whole frame, so the few changed pixels compete for palette slots with a large area the viewer already sees. For a 100 by 100 board where frame two changes only a 10 by 10 square at x 40 to 49 and y 20 to 29, the present code writes 10000 indices for frame two. If frame two is identical to frame one, it still writes all 10000.

GIF already supports the cure. An image descriptor can place a smaller rectangle at any left and top on the canvas. The graphics control extension can mark one palette index as transparent, so those pixels leave the canvas as it is. Disposal method 1 tells the decoder to keep a frame on the canvas once its delay is over. With these three pieces, a frame can carry only what changed and the decoder still shows the full picture.

The encoder therefore has to remember the last frame. I keep the previous frame's pixels in a new field, together with the canvas width and height, which are set when writeHeader runs for the first frame. start and finish both clear the stored pixels. A new stream then never compares against an old one, and a finished encoder does not hold a large array.

Differencing only applies when the previous frame and the new one both have the canvas size. The existing comment says a frame of another size is still written at 0,0 with its own size, and I keep that behaviour. After such a frame the stored pixels are set to null, because the canvas then mixes the small frame with whatever was outside it. The next canvas-sized frame is written whole again, so nothing depends on guessing what the decoder is showing. The first frame is always written whole, since nothing has been stored yet.

For a frame that can be differenced, a helper computes the bounding rectangle of every pixel whose RGB differs from the stored frame. Alpha is already dropped everywhere, because quantize keys its counts on p & 0xFFFFFF, so the comparison masks the same way. Two pixels that only differ in alpha would encode identically anyway. The frame is cropped to that rectangle, and a boolean array marks which cropped pixels are equal to the old ones. Inside the rectangle, an unchanged pixel becomes the transparent index instead of a color. This matters because a move usually touches two separated squares, and the bounding box between them holds many pixels that did not change.

The transparent index is fixed at 255, the last of the 256 local palette slots. quantize gets the unchanged mask as a new parameter. It counts only pixels that need a color, caps the number of boxes at 255 when a mask is given, and writes 255 straight into the indexed output for masked pixels. Box indices become palette slots in order from 0, as the existing comment explains. So with at most 255 boxes the slots 0 to 254 hold colors and slot 255 stays 0, which the 0x87 loop already writes. I considered reserving the slot only when the mask actually has a true entry. But a differenced frame almost always has one, and with a fixed index the control extension can be written without asking quantize anything. I prefer that simpler contract.

When no pixel differs at all, the frame still has to exist, because it carries a delay that the caller set. In that case I write a single pixel at 0,0 that is marked unchanged, so it is transparent and the canvas does not change. That exposes an edge case in quantize. With every pixel masked, n is 0. The present code would add the box {0, 0}, leave the split loop through the break, and then divide by a total of 0 when it computes that box's palette entry. So I add the first box only when n is greater than 0. With an empty box list the split loop finds no candidate and breaks, the palette loop does nothing, and every index is 255.

The control extension's packed byte now carries disposal method 1 for every frame: 0x04 for a whole frame, and 0x05 when transparency is on. I thought about writing 0x04 only on differenced frames, but the frame that matters is the one underneath. A differenced frame relies on its predecessor staying on the canvas, and disposal 0 only means the decoder is not required to do anything. Declaring method 1 everywhere makes the behaviour explicit instead of relying on how decoders usually read 0. The transparent index byte is 255 for differenced frames and stays 0 for whole frames, as today.

For a single-frame GIF, this is the one difference that callers can observe in the bytes. The caller in the game code sets repeat 0, adds a bitmap and finishes. For that single-frame GIF, the only change is the control extension's fourth byte, which goes from 0 to 0x04. The decoded image, the loop extension and the delay are unchanged. Any sequence of frames decodes to the same pictures as before, except that pixels which did not change keep the colors the earlier frame's palette gave them and are not re-quantized. If anything, that removes palette flicker on static areas.

Taking the example again: under the new code, frame two of the board gets a descriptor with left 40, top 20, width 10 and height 10. That is 100 indices instead of 10000, and the palette is built only from the changed pixels. An identical frame two becomes a descriptor of 0, 0, 1, 1 whose single index is 255, with packed byte 0x05. The first frame is unchanged apart from its packed byte of 0x04.

Several comments have to follow. The header and the class description now mention the differencing and the 255-color limit. The old remark that the transparent index is always unused is no longer true. The quantize comments about alpha, the 256-box limit and every pixel having an index need the new conditions. The stored pixels are updated only after writeLzw returns, next to return true. A frame whose write throws leaves the old comparison in place, though the stream is broken at that point anyway. writeLzw needs no change: it already takes any index array, and 255 is an ordinary literal code for it.

A test should encode two equal-size frames that differ in a small block and check that the second descriptor's left, top, width and height match the block and that its packed byte is 0x05. It should also check that two identical frames give a 1 by 1 second frame without throwing. For a middle frame of another size, the test should check that it and the frame after it are written whole at 0,0. Decoding any of these streams must reproduce every input frame exactly when each frame has 255 or fewer colors.

@@ -3,7 +3,9 @@
  * setRepeat and setDelay, then addFrame for each frame, then finish. The header and the loop
  * extension are written by the first addFrame, so a repeat value set after that is never written,
  * while the delay is read again for each frame. Each frame is reduced to its own 256-entry palette
- * by a weighted median cut, and its indices are LZW-compressed into 255-byte sub-blocks.
+ * by a weighted median cut, and its indices are LZW-compressed into 255-byte sub-blocks. A frame of
+ * the canvas size that follows another such frame is written only over the rectangle where it
+ * differs from the previous one, with the pixels there that did not change left transparent.
  */
 package com.nortator.sdk.utils;
 
@@ -21,6 +23,7 @@
  * GIF89a 动图写出: start, setRepeat/setDelay, 每帧 addFrame, 最后 finish。
  * 每帧自带 256 色调色板(颜色不超过 256 种时原样使用, 否则中位切分), 像素用 LZW 压缩。
  * 画布大小取第一帧的宽高。
+ * 与上一帧同为画布大小的帧只写变化的矩形, 其中未变的像素用透明下标 255, 这时调色板最多 255 色。
  */
 public class AnimatedGifEncoder {
 
@@ -31,10 +34,22 @@
     private int repeat = -1;     // -1 不循环, 0 无限循环, n 循环 n 次
     private int delay = 0;       // 帧间隔, 百分之一秒
     private boolean headerWritten = false;
+    /** 差分帧里未变像素用的调色板下标, 这时中位切分最多分出 255 色 */
+    private static final int TRANSPARENT_INDEX = 255;
+    /**
+     * The previous frame's pixels, compared with the next frame to find what changed. Null
+     * before the first frame, after a frame whose size differs from the canvas, and after
+     * finish, so the next frame is then written whole.
+     */
+    private int[] lastPixels;
+    /** 画布宽高, 由第一帧决定 */
+    private int canvasWidth;
+    private int canvasHeight;
 
     public void start(OutputStream os) {
         out = os;
         headerWritten = false;
+        lastPixels = null;
     }
 
     public void setRepeat(int count) {
@@ -62,21 +77,45 @@
                 // still written at 0,0 with its own size.
                 writeHeader(w, h);
                 headerWritten = true;
+                canvasWidth = w;
+                canvasHeight = h;
+            }
+            boolean fullCanvas = w == canvasWidth && h == canvasHeight;
+            // {left, top, width, height} of the part that is written, and which of its pixels
+            // keep what the canvas already shows. A frame with nothing to compare against is
+            // written whole with no transparent pixels, as the first frame always is.
+            int[] rect = {0, 0, w, h};
+            boolean[] unchanged = null;
+            int[] framePixels = pixels;
+            if (lastPixels != null && fullCanvas) {
+                rect = changedRect(lastPixels, pixels, w, h);
+                framePixels = new int[rect[2] * rect[3]];
+                unchanged = new boolean[framePixels.length];
+                for (int y = 0; y < rect[3]; y++) {
+                    for (int x = 0; x < rect[2]; x++) {
+                        int src = (rect[1] + y) * w + rect[0] + x;
+                        int dst = y * rect[2] + x;
+                        framePixels[dst] = pixels[src];
+                        unchanged[dst] = sameRgb(pixels[src], lastPixels[src]);
+                    }
+                }
             }
             int[] palette = new int[256];
-            byte[] indexed = quantize(pixels, palette);
-            // 图形控制扩展: 不透明, 帧间隔
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            byte[] indexed = quantize(framePixels, unchanged, palette);
+            // 图形控制扩展: 处置方式 1 (留在画布上), 帧间隔; 差分帧另开透明
+            // Every frame stays on the canvas, because a later frame may cover only the part
+            // that changed. 0x04 is disposal method 1, and 0x05 adds the transparency flag.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (unchanged != null ? 0x05 : 0x04)});
             writeShort(delay);
-            // Transparent index 0, which is unused because the packed byte leaves transparency
-            // off, followed by the 0 block terminator.
-            out.write(new byte[]{0, 0});
-            // 图像描述: 左上角 0,0, 带 256 色局部调色板
+            // The transparent index, which counts only when the packed byte turns transparency
+            // on, followed by the 0 block terminator.
+            out.write(new byte[]{(byte) (unchanged != null ? TRANSPARENT_INDEX : 0), 0});
+            // 图像描述: 写出区域的左上角和宽高, 带 256 色局部调色板
             out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(w);
-            writeShort(h);
+            writeShort(rect[0]);
+            writeShort(rect[1]);
+            writeShort(rect[2]);
+            writeShort(rect[3]);
             // 0x87 sets the local color table flag with size field 7, meaning 2^(7+1) = 256 RGB
             // entries. That is why all 256 slots are written, and slots the frame does not use
             // stay 0.
@@ -85,6 +124,9 @@
                 out.write(new byte[]{(byte) (c >> 16), (byte) (c >> 8), (byte) c});
             }
             writeLzw(indexed);
+            // Only a frame of the canvas size fully determines what the canvas shows next, so
+            // after any other size the next frame is written whole again.
+            lastPixels = fullCanvas ? pixels : null;
             return true;
         } catch (IOException e) {
             return false;
@@ -105,6 +147,9 @@
             // Cleared even when the write fails, so nothing can be appended to a finished or
             // broken stream until start is called again.
             out = null;
+            // The previous frame is dropped too, so it is neither kept in memory nor compared
+            // with the first frame of another stream.
+            lastPixels = null;
         }
     }
 
@@ -132,13 +177,47 @@
         out.write((v >> 8) & 0xFF);
     }
 
-    /** 像素 -> 调色板下标; palette 填入 RGB */
-    private static byte[] quantize(int[] pixels, int[] palette) {
-        // Alpha is dropped, so colors[] holds each distinct RGB value once, with its pixel count
-        // as its weight.
+    /**
+     * Returns {left, top, width, height} of the smallest rectangle holding every pixel whose RGB
+     * differs between prev and cur, both w by h. When nothing differs it returns the single pixel
+     * at 0,0, because the frame still has to be written to carry its delay.
+     */
+    private static int[] changedRect(int[] prev, int[] cur, int w, int h) {
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (!sameRgb(prev[row + x], cur[row + x])) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** Alpha is dropped everywhere, so two pixels look the same when their RGB matches. */
+    private static boolean sameRgb(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * 像素 -> 调色板下标; palette 填入 RGB。unchanged 为 null 时每个像素都上色, 否则
+     * unchanged[k] 为 true 的像素取透明下标 TRANSPARENT_INDEX, 不占调色板。
+     */
+    private static byte[] quantize(int[] pixels, boolean[] unchanged, int[] palette) {
+        // Alpha is dropped, so colors[] holds each distinct RGB value of the pixels that need a
+        // color once, with its pixel count as its weight.
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int p : pixels) {
-            counts.merge(p & 0xFFFFFF, 1, Integer::sum);
+        for (int k = 0; k < pixels.length; k++) {
+            if (unchanged == null || !unchanged[k]) {
+                counts.merge(pixels[k] & 0xFFFFFF, 1, Integer::sum);
+            }
         }
         int n = counts.size();
         int[] colors = new int[n];
@@ -150,10 +229,17 @@
         }
         // 中位切分: 反复把跨度最大的颜色盒沿最宽的通道在像素数中位处一分为二
         List<int[]> boxes = new ArrayList<>();      // {起, 止(不含)}, 指向 colors 的区间
-        boxes.add(new int[]{0, n});
-        // Boxes only ever hold distinct colors. With 256 or fewer distinct colors, the break below
-        // ends the loop once every box holds one color, so the palette is exact.
-        while (boxes.size() < 256) {
+        // With every pixel transparent there are no colors and no boxes, and the loops below do
+        // nothing, so no palette entry is computed from an empty box.
+        if (n > 0) {
+            boxes.add(new int[]{0, n});
+        }
+        // The transparent index takes the last palette slot, so a frame with transparent pixels
+        // gets at most 255 boxes.
+        int maxBoxes = unchanged != null ? TRANSPARENT_INDEX : 256;
+        // Boxes only ever hold distinct colors. With no more distinct colors than maxBoxes, the
+        // break below ends the loop once every box holds one color, so the palette is exact.
+        while (boxes.size() < maxBoxes) {
             int best = -1, bestRange = 0, bestShift = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = boxes.get(b);
@@ -218,8 +304,12 @@
         }
         byte[] indexed = new byte[pixels.length];
         for (int k = 0; k < pixels.length; k++) {
-            // The cast fits because there are at most 256 boxes. Every pixel's color was counted,
-            // so it always has an index.
+            if (unchanged != null && unchanged[k]) {
+                indexed[k] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
+            // The cast fits because there are at most 256 boxes. Every other pixel's color was
+            // counted, so it always has an index.
             indexed[k] = (byte) (int) indexOf.get(pixels[k] & 0xFFFFFF);
         }
         return indexed;
